When an AdMob load fails, every adapter response is reported to the request listener as FAILED, even an adapter with zero latency and no error, which was never tried. The success path already reports that combination as UNREACHED, so the same adapter state means different things depending on how the load ended, and failure figures for untried networks are inflated.

In a failed load, report such adapters as UNREACHED. Adapters with an error or a non-zero latency must still be FAILED, and nothing may be FILLED. Names, latencies, error messages and the statuses of successful loads stay as they are.

`onLoadFailed` maps every entry of `adapterResponses` to an `AdNetworkFillResponse` whose `status` is the constant `AdNetworkFillStatus.FAILED`. It copies `latencyMillis` and `adError?.message` into the entry but never uses either to choose the status. An adapter that was skipped therefore comes out looking like one that was asked for an ad and could not deliver.

`onLoadSucceeded` does look at those two values. Latency 0 with no error gives UNREACHED, a non-zero latency with no error gives FILLED, and any error gives FAILED. So this class already has a definition of an untried adapter, and the failure path ignores it. The cause is that the rule is written inside one of the two mappings and the other has its own shortcut.

Take a failed load with two adapter responses. The first has latency 120 and an error with the message "No fill"; the second has latency 0 and a null `adError`. Today both are FAILED, and the second has a null `errorMessage`, so the listener is told about a failure with no explanation. With the shared rule the first is still FAILED with "No fill", and the second becomes UNREACHED, with the same zero latency and null message as before.

I can't simply reuse the success rule unchanged in the failure path. Its middle case turns a non-zero latency without an error into FILLED, and in a load that failed as a whole no adapter supplied the ad. An adapter with latency 300 and a null `adError` must stay FAILED there, as it is today, while in a successful load the same values must stay FILLED. That is the only point where the two outcomes really differ, so it is the one thing each caller should supply.

I therefore want one private function that builds the fill entry from an `AdapterResponseInfo` and takes the status for an adapter that was tried but carries no error. `onLoadFailed` passes FAILED and `onLoadSucceeded` passes FILLED. The alternative is to put a second `when` into `onLoadFailed`, which would be shorter, but then the definition of an untried adapter would exist twice and could drift apart again. A boolean saying whether the load succeeded would also work, but passing the status itself makes each call readable without looking up what the flag means.

The shared function can check the error first: a non-null `adError` is FAILED, then latency 0 is UNREACHED, then the supplied status applies. For successful loads this gives the same results as the present order of conditions. Latency 0 without an error is still UNREACHED, latency 120 without an error is still FILLED, and an error with latency 0 is still FAILED. I also replace the `adError.toString() == "null"` test with a plain null check. The existing comment says that the string test is there to mean "no error", and the null check says so directly. The two could only differ for a real error whose text is exactly "null", which I don't expect from the ads library.

Some things stay put. A failed load without `responseInfo` still gives an empty list through `orEmpty()`, and the name is still resolved from `adSourceName` for every entry, including the unreached ones. The constructor and the signatures of both public functions don't move, so the component provider and the interstitial adapter that hold a `RequestStateAdapter` are not affected. The new parameter type needs an import of `AdapterResponseInfo` from the same ads package that `LoadAdError` and `ResponseInfo` come from.

What a caller will notice is that `onFailure` can now deliver UNREACHED entries. The listener already receives that status through `onSuccess`, so the code behind it probably handles it, but it still has to be checked that nothing downstream assumes that a failed request contains only FAILED entries. I'm deliberately leaving alone the question of whether a successful adapter could ever report latency 0. The present rule calls that UNREACHED, and changing it would alter successful loads.

A test should pin down the failure path with three responses: latency 0 without an error gives UNREACHED, latency 300 without an error gives FAILED, and latency 0 with an error gives FAILED with its message kept. The same three inputs through `onLoadSucceeded` should give UNREACHED, FILLED and FAILED. Together these show that the outcomes differ only for an adapter that was tried without reporting an error.

@@ -1,10 +1,12 @@
 /*
  * Translates Google Mobile Ads load outcomes into onSuccess or onFailure calls on the mediation
  * request listener. Each adapter response in the response info becomes one fill entry. Its network
- * name is resolved through MediationInfoAdapter from the ad source name.
+ * name is resolved through MediationInfoAdapter from the ad source name. An adapter that was never
+ * tried is reported as UNREACHED, whether the load as a whole succeeded or failed.
  */
 package ir.tapsell.mediation.adapter.admob
 
+import com.google.android.gms.ads.AdapterResponseInfo
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.ResponseInfo
 import ir.tapsell.mediation.core.internal.log.Tlog
@@ -17,6 +19,10 @@
 
 class RequestStateAdapter(private val infoAdapter: MediationInfoAdapter) {
 
+    /**
+     * Reports a failed load. No entry is ever FILLED here: adapters that were tried are FAILED, and
+     * those that were not are UNREACHED.
+     */
     fun onLoadFailed(
         mediationRequestId: String,
         adError: LoadAdError,
@@ -26,12 +32,7 @@
             id = mediationRequestId,
             errorMessage = adError.message,
             subNetworksResponse = adError.responseInfo?.adapterResponses?.map {
-                AdNetworkFillResponse(
-                    name = infoAdapter.resolveAdNetworkName(it.adSourceName),
-                    status = AdNetworkFillStatus.FAILED,
-                    latency = it.latencyMillis.millis(),
-                    errorMessage = it.adError?.message
-                )
+                toFillResponse(it, attemptedStatus = AdNetworkFillStatus.FAILED)
             }.orEmpty()
         )
     }
@@ -56,22 +57,28 @@
         listener.onSuccess(
             id = mediationRequestId,
             subNetworksResponse = info.adapterResponses.map {
-
-                AdNetworkFillResponse(
-                    name = infoAdapter.resolveAdNetworkName(it.adSourceName),
-                    status = when {
-                        // Calling toString() on a null adError yields "null", so this test means
-                        // no error. For example, latency 0 with no error gives UNREACHED, latency
-                        // 120 with no error gives FILLED, and any error gives FAILED whatever the
-                        // latency.
-                        it.latencyMillis == 0L && it.adError.toString() == "null" -> AdNetworkFillStatus.UNREACHED
-                        it.adError.toString() == "null" -> AdNetworkFillStatus.FILLED
-                        else -> AdNetworkFillStatus.FAILED
-                    },
-                    latency = it.latencyMillis.millis(),
-                    errorMessage = it.adError?.message
-                )
+                toFillResponse(it, attemptedStatus = AdNetworkFillStatus.FILLED)
             }
         )
     }
+
+    /**
+     * Builds the fill entry for one adapter response. [attemptedStatus] is the status of an adapter
+     * that was tried but carries no error, which depends on how the load as a whole ended.
+     */
+    private fun toFillResponse(
+        response: AdapterResponseInfo,
+        attemptedStatus: AdNetworkFillStatus
+    ): AdNetworkFillResponse = AdNetworkFillResponse(
+        name = infoAdapter.resolveAdNetworkName(response.adSourceName),
+        status = when {
+            // Any error gives FAILED whatever the latency. Without an error, latency 0 gives
+            // UNREACHED and, for example, latency 120 gives attemptedStatus.
+            response.adError != null -> AdNetworkFillStatus.FAILED
+            response.latencyMillis == 0L -> AdNetworkFillStatus.UNREACHED
+            else -> attemptedStatus
+        },
+        latency = response.latencyMillis.millis(),
+        errorMessage = response.adError?.message
+    )
 }
